The hard computer opponent trusts the search result too much. If the searched move plays a counter type that neither green counter has, the computer quietly picks slot 1 anyway, and may crash when it copies a bonus rotation onto a counter that is not a bonus counter. A searched tower index that the real board does not have is kept and only fails later. After a turn with no move, the next location request returns the tower from the previous turn. A move that cannot be matched to the real game should be reported as "no move", and no location should be kept.

Today chooseNextCounter turns the live state into the search model and asks GameLoop for the best move for Players.GGREN. It then writes node.lastPlayed.tower straight into towerIndex and hands node.lastPlayed.counter to chooseCounter. chooseCounter converts the searched counter back and compares its type with counter0 only. If that fails, it falls into the else branch and returns 1 without ever checking counter1. chooseNextLocation then just indexes gameState.towers with whatever towerIndex holds.

That gives three gaps, and all of them come from trusting the searched move blindly. The first is in the counter. Suppose counter0 has type X, counter1 has type Y, and the search played type Z. The present code returns 1, so the real game plays the Y counter as if it were Z. If Z is a bonus type and counter1 is not a BonusCounter, rotateIfNecessary casts counter1 to BonusCounter and throws ClassCastException. The instanceof check there only looks at the desired counter, never at the real one.

The second gap is the tower. Suppose the search reports a tower index equal to gameState.towers.length. chooseNextCounter still succeeds and returns a counter slot. The failure only appears later as an ArrayIndexOutOfBoundsException inside chooseNextLocation, far from where the bad value came from. A negative index fails the same way.

The third gap is staleness. towerIndex is written only on the success path. Suppose the computer places on tower 2 in one turn, and in the next turn chooseNextCounter returns -1, either because neither counter is playable or because the search returned null. towerIndex still holds 2. Any call to chooseNextLocation then returns towers[2] as if it belonged to the current turn. Before any move has been found at all, the field's default of 0 makes chooseNextLocation return towers[0].

The method already uses -1 to mean "nothing to play", so I use the same result for a searched move that the real game cannot honour. Callers can already receive -1, since chooseNextCounter returns it whenever neither counter is playable or the search finds no move. So this adds no new outcome for them. I prefer this to throwing from chooseNextCounter, because the computer simply has no usable move. I also prefer it to falling back to some other counter or tower, because that would play a move the search never judged.

Concretely, towerIndex starts at a NO_TOWER marker of -1 and is reset to it at the top of chooseNextCounter. The searched tower is range-checked against gameState.towers.length before anything is kept. chooseCounter now checks counter1's type as well and returns -1 when neither type matches. chooseNextCounter passes that -1 through without storing the tower. The tower is saved only after both checks pass, so a failed turn never leaves a location behind. rotateIfNecessary also requires the real counter to be a BonusCounter. After the type check this should not be reachable, but the cast should never rest on the type mapping alone.

chooseNextLocation now throws IllegalStateException when no tower is pending, instead of reading a stale or default index. The header already says chooseNextCounter must run first, so hitting this means the caller broke that order or asked for a location after a -1. Game flow probably skips location selection after a -1, but that still has to be checked. If it does not skip, the old code was placing on a wrong tower, and failing loudly is the right outcome. I deliberately do not clear towerIndex inside chooseNextLocation, so repeated location queries in the same turn keep working as before.

Several behaviours stay as they are. When both counters share the chosen type, slot 0 still wins, so that comment stays true. Only its surroundings change. The header and the field comment need updating, because they now also describe the -1 cases and the reset. The field keeps its name and package visibility, and only gains an initial value.

A test should pin down each case. A searched counter whose type matches neither green counter should give -1 and no exception. A bonus result paired with a non-bonus real counter should not throw. An out-of-range searched tower should make chooseNextCounter return -1. A later chooseNextLocation should then throw IllegalStateException rather than return a tower. After a successful turn followed by a -1 turn, chooseNextLocation should throw rather than return the earlier tower. Finally, the normal case of a matching counter and a valid tower should still return the same slot and the same tower as today.

@@ -4,6 +4,9 @@
  * before chooseNextLocation. The first call stores the chosen tower index in a field that the
  * second reads, and it copies the search result's bonus rotation onto the real counter. The
  * returned index tells which of the two green counters matches the chosen counter's type.
+ * When the search result matches neither green counter or names a tower that does not exist,
+ * -1 is returned and no location is kept, so a following chooseNextLocation fails instead of
+ * handing back a tower from an earlier turn.
  */
 package org.fenbelia.studios.castlebuilders.ai;
 
@@ -18,14 +21,20 @@
 
 public class HardOpponentAi extends OpponentAI {
 	
+	/** Marks that no tower has been chosen for the pending counter. */
+	private static final int NO_TOWER = -1;
+	
 	/**
-	 * Set only by chooseNextCounter; chooseNextLocation ignores its counter argument and returns
-	 * the tower at this index.
+	 * Set only by chooseNextCounter, which resets it to NO_TOWER first; chooseNextLocation
+	 * ignores its counter argument and returns the tower at this index.
 	 */
-	int towerIndex;
+	int towerIndex = NO_TOWER;
 
 	@Override
 	public int chooseNextCounter() {
+		
+		//Forget the location from any earlier turn until a new one is found
+		towerIndex = NO_TOWER;
 		
 		//check if there are valid counters
 		Counter counter0 = gameState.getGreenCounter(0);
@@ -38,9 +47,17 @@
 		// A search that finds no move is reported with the same -1 as having no playable counter.
 		if(node == null) return -1;
 		
-		//Save the found tower and counter info for the chooseLocation method
-		towerIndex = node.lastPlayed.tower;
-		return chooseCounter(counter0, counter1, node.lastPlayed.counter);
+		//Reject a tower the real board does not have
+		int foundTower = node.lastPlayed.tower;
+		if(foundTower < 0 || foundTower >= gameState.towers.length) return -1;
+		
+		//Work out which real counter the search played; -1 if it matches neither
+		int counterIndex = chooseCounter(counter0, counter1, node.lastPlayed.counter);
+		if(counterIndex == -1) return -1;
+		
+		//Save the found tower for the chooseLocation method
+		towerIndex = foundTower;
+		return counterIndex;
 	}
 	
 	private int chooseCounter(Counter counter0, Counter counter1, CCounter chosen){
@@ -52,14 +69,17 @@
 			rotateIfNecessary(counter0, c);
 			return 0;
 		}
-		else {
+		if(isSameType(counter1, c)){
 			rotateIfNecessary(counter1, c);
 			return 1;
 		}
+		
+		// The search played a counter green does not hold
+		return -1;
 	}
 	
 	private void rotateIfNecessary(Counter realCounter, Counter desiredCounter){
-		if (desiredCounter instanceof BonusCounter){
+		if (desiredCounter instanceof BonusCounter && realCounter instanceof BonusCounter){
 			((BonusCounter)realCounter).rotation = ((BonusCounter)desiredCounter).rotation;
 		}
 	}
@@ -76,6 +96,10 @@
 
 	@Override
 	public Tower chooseNextLocation(Counter counter) {
+		// Without a tower found by chooseNextCounter this turn there is nothing to return
+		if(towerIndex == NO_TOWER){
+			throw new IllegalStateException("chooseNextCounter has not found a move to place");
+		}
 		return gameState.towers[towerIndex];
 	}
 
